The growth bounds for weight, height and head size exist once for pounds or inches and once for kilograms or centimeters, but nothing ties a pair to the unit system in use. Any code that wants the limits has to choose among four similar names per measurement, and nothing says whether a given reading falls inside them. Make it possible to ask for the lower and upper bound of each measurement by unit system, metric or not, and to ask whether a reading lies within those bounds, ends included. Existing names and values must stay as they are.

The growth limits are held today as twelve separate integers. Weight has DefaultWeightLbMin, DefaultWeightLbMax, DefaultWeightKgMin and DefaultWeightKgMax, and height and head size follow the same pattern with Inch and Cm. The comment above them explains what each pair means, but the link between a unit system and its pair lives only in the names. Nothing in the code expresses it.

That leaves the choice to whoever needs a limit. A screen that knows the user prefers metric has to write its own conditional for the minimum and another for the maximum, and do so for each of the three measurements. The names differ by a couple of letters, so pairing a kilogram minimum with a pound maximum compiles without complaint. For weight it is even harder to notice, because both minimums are 0 and only the upper end would be wrong.

There is also no answer to the obvious next question, whether a reading is plausible. Take a weight of 20. Under the present lines one can only look up 14 and 30 by name and compare by hand. I want 20 to be reported as out of range when the unit is metric, since it is above 14, and in range when it is not, since it lies between 0 and 30. A weight of 14 in metric should count as inside, because the existing comment calls these lower and upper bounds and speaks of weight running 0 to 14.

The shape I settle on is three small static methods per measurement: one for the minimum, one for the maximum, and one that checks a reading. Each takes a boolean isMetric, where true means kilograms or centimeters and false means pounds or inches. The check calls the two lookups rather than naming the constants again, so a unit is matched to its pair in only one way, and a later adjustment of a bound reaches the check by itself.

I considered keeping a single pair per measurement and converting between units, but the figures rule that out. Fifteen inches is 38.1 centimeters, while the centimeter minimum is 40. Fourteen kilograms is about 30.9 pounds, while the pound maximum is 30. The pairs are rounded separately for each unit, so a conversion would either move a limit or give a result that contradicts the stated bounds. Comparing the reading in the unit it was entered in respects both sets as written.

An enum for the unit system would read a little better at the call site, but it would bring a new type into a class that is otherwise plain constants, and the rest of the program probably already has its own way of storing the unit preference. A boolean is easy to derive from whatever that is. Because the flag is given on each call, someone who records weight in pounds and height in centimeters is served too.

The comparison itself goes into one private helper that is inclusive at both ends. Readings come in as double, so fractions count: 14.2 kilograms is outside, which truncating to an integer first would hide. A float argument widens without any cast. Not-a-number fails both comparisons and is therefore reported as outside, which is the sensible answer and needs no special case. A weight of 0 is inside, because 0 is the declared minimum in both units; whether a zero entry makes sense is for the entry form to decide.

The numbers have a useful side effect. Height runs 15 to 34 in inches and 40 to 88 in centimeters, and head size 10 to 20 and 25 to 50, so those ranges never overlap. A height of 60 is in range as metric and out of range otherwise, which means a reading typed in the wrong unit always fails the check if it was valid in the right one. Weight gives no such guarantee, since 0 to 14 lies wholly inside 0 to 30.

I place the methods directly after the four constants of each measurement, so that names and lookups are read together, and the shared helper at the end of the class. The comment on the bounds should state that both ends count as inside and which units the flag stands for. The description at the top should mention the methods as well, since it presently lists only values. All constants keep their names, types and numbers, so code that reads them directly is unaffected, and choosing to reject or merely warn about an odd reading remains the caller's decision.

A test should pin both lookups for every measurement and unit, since swapped operands in a conditional are the likeliest slip. For the check it should cover each end exactly, a value just past each end such as 88.1 centimeters or 9.9 inches, the weight of 20 that changes its answer with the flag, and not-a-number. Moving the existing conditionals elsewhere in the program over to these methods, if there are any, can follow separately.

@@ -2,7 +2,8 @@
  * Holds app-wide constants as static finals with no instance state: file names for saved sessions
  * and hidden-type lists, default durations, measurement bounds in both unit systems, backup
  * naming, notification and alarm identifiers, store names, chart sizing values, and thumbnail
- * suffixes.
+ * suffixes. Static methods pick the measurement bounds for a unit system and check a reading
+ * against them.
  */
 package com.pelromex.babytracker_android.utility;
 
@@ -29,20 +30,70 @@
     /**
      * The Min/Max pairs give lower and upper bounds for each measurement in each unit. For
      * example, weight runs 0 to 30 in pounds but 0 to 14 in kilograms, and height runs 15 to 34 in
-     * inches but 40 to 88 in centimeters.
+     * inches but 40 to 88 in centimeters. Both ends count as inside. The methods after each group
+     * pick its pair by unit system: isMetric true means kilograms or centimeters, false means
+     * pounds or inches.
      */
     public static final int DefaultWeightLbMin = 0;
     public static final int DefaultWeightLbMax = 30;
     public static final int DefaultWeightKgMin = 0;
     public static final int DefaultWeightKgMax = 14;
+
+    public static int getDefaultWeightMin(boolean isMetric) {
+        return isMetric ? DefaultWeightKgMin : DefaultWeightLbMin;
+    }
+
+    public static int getDefaultWeightMax(boolean isMetric) {
+        return isMetric ? DefaultWeightKgMax : DefaultWeightLbMax;
+    }
+
+    /**
+     * The weight is in the unit that isMetric selects; it is not converted.
+     */
+    public static boolean isWeightInDefaultRange(double weight, boolean isMetric) {
+        return isInRange(weight, getDefaultWeightMin(isMetric), getDefaultWeightMax(isMetric));
+    }
+
     public static final int DefaultHeightInchMin = 15;
     public static final int DefaultHeightInchMax = 34;
     public static final int DefaultHeightCmMin = 40;
     public static final int DefaultHeightCmMax = 88;
+
+    public static int getDefaultHeightMin(boolean isMetric) {
+        return isMetric ? DefaultHeightCmMin : DefaultHeightInchMin;
+    }
+
+    public static int getDefaultHeightMax(boolean isMetric) {
+        return isMetric ? DefaultHeightCmMax : DefaultHeightInchMax;
+    }
+
+    /**
+     * The height is in the unit that isMetric selects; it is not converted.
+     */
+    public static boolean isHeightInDefaultRange(double height, boolean isMetric) {
+        return isInRange(height, getDefaultHeightMin(isMetric), getDefaultHeightMax(isMetric));
+    }
+
     public static final int DefaultHeadInchMin = 10;
     public static final int DefaultHeadInchMax = 20;
     public static final int DefaultHeadCmMin = 25;
     public static final int DefaultHeadCmMax = 50;
+
+    public static int getDefaultHeadMin(boolean isMetric) {
+        return isMetric ? DefaultHeadCmMin : DefaultHeadInchMin;
+    }
+
+    public static int getDefaultHeadMax(boolean isMetric) {
+        return isMetric ? DefaultHeadCmMax : DefaultHeadInchMax;
+    }
+
+    /**
+     * The head size is in the unit that isMetric selects; it is not converted.
+     */
+    public static boolean isHeadInDefaultRange(double head, boolean isMetric) {
+        return isInRange(head, getDefaultHeadMin(isMetric), getDefaultHeadMax(isMetric));
+    }
+
     /**
      * 30 * 1000 gives 30000.
      */
@@ -86,4 +137,11 @@
     public static final String ThumbnailPostWithoutExt = "__thumbnail";
     public static final String ThumbnailPost = "__thumbnail.jpg";
     public static final String DatabaseResetBroadcast = "DatabaseResetBroadcast";
+
+    /**
+     * Both ends are inside the range; NaN never is.
+     */
+    private static boolean isInRange(double value, int min, int max) {
+        return value >= min && value <= max;
+    }
 }
